CurrencyFormatter does not always show the right amount for the number it is given. The same value can round differently depending on whether it arrives as a float or a double, and very large decimals lose digits. In the dual-currency window the second price is converted from an already rounded first price, so the rounding error grows with the factor. With decimals hidden, negative amounts move away from zero: -1.5 shows as -2 while 1.5 shows as 1. Shown amounts should follow the number as passed, be rounded only for display, and drop cents symmetrically. Ordinary two-decimal prices must look as they do now.

The two entry points disagree about what number they were handed. convertCurrency builds its BigDecimal from number.toString(), while formatAmount goes through number.doubleValue() and then String.valueOf. For a Double that is the same text. For a Float it is not, because widening exposes the binary error that the float's own text hides.

Take a Float 2.675. Its toString is "2.675", so convertCurrency rounds it HALF_UP to 2.68. formatAmount widens it to roughly 2.67499995, which rounds to 2.67. One class therefore gives two prices a cent apart for one value. The ticket screen formats the current unit price and the price difference with values from parseFloatLocale, which are probably floats, and unit prices are where a third decimal is most likely to turn up.

The detour through double also hurts convertCurrency, despite its careful parsing. formatWithSymbol rounds the BigDecimal and hands it to formatAmount, which turns it into a double again. An amount of 12345678901234567.89 comes out ending in 568.00, since a double that large cannot hold cents at all. No shop price gets there, but it shows that the exact value is thrown away just before display.

The second problem is the order of operations in the dual window. convertCurrency rounds to two decimals in its first statements, so the factor is later applied to a rounded amount. Multiplying scales the rounding error along with the price. With a factor of 7.5 on or after the change date, 0.125 becomes 0.13, and 0.13 times 7.5 is 0.975, shown as 0.98. The real conversion is 0.9375, which should show as 0.94. The helper that applies the factor already rounds its result to two decimals, so the early rounding buys nothing.

The third problem is RoundingMode.FLOOR on the DecimalFormat. Under the pattern without decimals it is meant to drop the cents, and for positive amounts it does: 1234.99 shows 1234 plus grouping. For negative ones floor goes the other way, so -1.5 becomes -2. A discount or refund with cents then looks larger than it is, by up to 0.99 of a unit, while the same positive price looks smaller. Dropping cents should mean the same thing on both sides of zero.

All three come from rounding being spread over several places, each working on whatever the previous one left behind. I want one step that reads the number exactly and one step that rounds it to the digits on screen, with nothing rounding in between except the conversion's own result. That is toExactAmount and toShownAmount, both private, since no caller needs them.

toExactAmount is just new BigDecimal(number.toString()). convertCurrency already relies on that form, so I am extending an existing assumption to formatAmount and not introducing a new one. The ordinary Number types all print themselves as something BigDecimal can read. NaN and infinity fail with a NumberFormatException today through String.valueOf, and they still do. A custom Number with a non-numeric toString would be the one new failure in formatAmount, but it already could not pass through convertCurrency.

toShownAmount rounds HALF_UP to two decimals first and then, when decimals are hidden, cuts to scale 0 with RoundingMode.DOWN. Keeping the two-decimal step matters. Today 1.996 with hidden decimals becomes 2.00 and then 2, and cutting the raw value directly would turn it into 1. That result is not part of the complaint, so the order stays.

The obvious smaller fix is to swap FLOOR for DOWN on the DecimalFormat. I don't want that, because DecimalFormat keeps the sign of the value it was given: -0.5 would print as -0. Scaling the BigDecimal beforehand avoids it, since BigDecimal has no negative zero and -0.50 simply becomes 0. Once the amount carries exactly the digits of the pattern, the format has nothing left to round and its rounding mode can go.

The decision to show decimals also has to be made once. At present it sits inside the pattern expression: the caller must want decimals and the Language must have a decimal separator. The cut to whole units depends on the same condition, so I put it in a local, withDecimals, and use it for both. If the rounding looked only at withoutDecimals, a language without a separator would get a two-decimal value under a whole-unit pattern, and the format would round it by its own default. The number is still parsed before the country lookup, so a bad number fails at the same point as before.

In convertCurrency, the amount now simply keeps all its digits. The dual branches hand that same variable to the conversion and to formatWithSymbol, so neither needs different code. formatWithSymbol loses its own setScale because formatAmount performs the identical HALF_UP step. Entries that show the number itself in one currency therefore keep their result, apart from the hidden-decimals case for negatives and the digits a double could not hold.

One consequence deserves a deliberate choice. For 2.675 with factor 2 after the change date, the pair today is 2.68 and 5.36; it becomes 2.68 and 5.35. Someone multiplying the displayed 2.68 by hand gets 5.36 and may wonder. I still prefer the exact conversion: the second price should be the price in the other currency, not a conversion of a rounded label, and the gap widens with the factor otherwise. For prices that already have at most two decimals the two approaches give the same pair, so the common case does not move.

Dividing before the change date has the same flaw in a milder form, because a factor above one shrinks the error. It can still tip a cent, so treating both directions alike is the right thing; a factor below one would reverse which side is worse. Signatures, the order of the entries, separators and symbols all stay as they are, and callers that pass ordinary two-decimal prices with decimals shown get the same strings.

Tests should pin formatAmount for 2.675 as a Float, a Double and a BigDecimal, all giving 2.68 with a dot separator, where the Float gives 2.67 now. With decimals hidden, 1.5 should give 1, -1.5 should give -1, and -0.5 should give 0 without a sign, plus 1.996 still giving 2. For the dual window, 0.125 with factor 7.5 on the change date should pair 0.13 with 0.94, and 10 with factor 2 should keep giving 10.00 with 5.00 before that date and 20.00 from it on. A language with no decimal separator and a negative amount is worth one case as well, since it takes the whole-unit path without the caller asking for it.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Reads the number from its own decimal text, so no digit changes on the way. A Float 2.675
+     * stays 2.675, where widening it to a double first would give about 2.67499995.
+     */
+    private static BigDecimal toExactAmount(Number number) {
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Rounds to the digits that end up on screen: HALF_UP to two decimals and then, when decimals
+     * are hidden, a cut toward zero. Without decimals 1.50 gives 1 and -1.50 gives -1. The cut is
+     * made here and not by DecimalFormat, which would print -0.50 as "-0"; a BigDecimal has no
+     * negative zero.
+     */
+    private static BigDecimal toShownAmount(BigDecimal amount, boolean withDecimals) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        return withDecimals ? rounded : rounded.setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
      * Bit 2 of mask resets withoutDecimals to false, and bit 4 replaces date with null, which
      * convertCurrency then swaps for defaultDate. Other bits are ignored, so mask 6 means decimals
      * shown and the default date.
@@ -96,9 +115,7 @@
      * symbolSpacing is not consulted here.
      */
     public final String formatWithSymbol(BigDecimal amount, CurrencyInfo currency, boolean withoutDecimals) {
-        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
-        scaled.getClass();
-        String formatted = formatAmount(scaled, withoutDecimals, false);
+        String formatted = formatAmount(amount, withoutDecimals, false);
         SymbolSide symbolPosition = currency.symbolPosition;
         String symbol = currency.symbol;
         switch (symbolPosition) {
@@ -154,12 +171,16 @@
         return this.getCountryCurrency().getCurrencySymbol();
     }
 
+    /**
+     * Gives the number as one entry, or as two during the dual-currency window. Each entry is
+     * rounded for display only, and the converted one starts from the number as passed: with a
+     * factor of 7.5 to multiply by, 0.125 pairs 0.13 with 0.94, although 0.13 times 7.5 would
+     * round to 0.98.
+     */
     public final List convertCurrency(Number number, boolean withoutDecimals, LocalDate date) {
         number.getClass();
-        String text = number.toString();
-        // Built from number.toString() rather than doubleValue, then rounded HALF_UP, so a Double
-        // 2.675 becomes "2.675" and then 2.68.
-        BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        // Keeps all its digits for the conversion below. formatAmount rounds whatever is shown.
+        BigDecimal amount = toExactAmount(number);
         CurrencyConfigCache cache = this.configCache;
         String json = cache.remoteConfig.getString("double_currency");
         int hashCode = json.hashCode();
@@ -235,6 +256,8 @@
                 // amount divided by the factor in the new one. From that date on, the amount is
                 // new currency and the pair is amount times the factor in the old one. With factor
                 // 2 and amount 10: [10.00 old, 5.00 new] before, [10.00 new, 20.00 old] after.
+                // The factor is applied to the unrounded amount, so 2.675 gives [2.68 new, 5.35 old]
+                // after the change and not 5.36, which is twice the rounded 2.68.
                 boolean beforeChange = date.isBefore(config.changeCurrencyDate);
                 BigDecimal conversionFactor = config.conversionFactor;
                 if (beforeChange) {
@@ -271,16 +294,23 @@
         return list;
     }
 
+    /**
+     * Formats with the separators of the locale's Language and, when withSymbol is set, the
+     * country's symbol. The digits come from the number's own text, so a Float, a Double and a
+     * BigDecimal of 2.675 all round to 2.68. Hidden decimals are dropped, not rounded: 1.5 shows
+     * as 1 and -1.5 as -1.
+     */
     public final String formatAmount(Number number, boolean withoutDecimals, boolean withSymbol) {
         number.getClass();
-        // Unlike convertCurrency, this goes through doubleValue, so a BigDecimal with more digits
-        // than a double holds is rounded to a double first.
-        BigDecimal amount = new BigDecimal(String.valueOf(number.doubleValue())).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal exactAmount = toExactAmount(number);
         Country country = this.getCountryCurrency();
         Language language = this.findLocaleFormat(country);
         // Decimals appear only when the caller wants them and the Language defines a decimal
-        // separator. Grouping is switched off when no group separator is set.
-        String pattern = !withoutDecimals && language.decimalSeparator != null ? "#,##0.00" : "#,##0";
+        // separator. The amount and the pattern must agree on this, or the format would round
+        // again. Grouping is switched off when no group separator is set.
+        boolean withDecimals = !withoutDecimals && language.decimalSeparator != null;
+        BigDecimal amount = toShownAmount(exactAmount, withDecimals);
+        String pattern = withDecimals ? "#,##0.00" : "#,##0";
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         Character decimalSeparator = language.decimalSeparator;
         Character groupSeparator = language.groupSeparator;
@@ -291,10 +321,8 @@
             decimalFormatSymbols.setGroupingSeparator(groupSeparator);
         }
         DecimalFormat format = new DecimalFormat(pattern, decimalFormatSymbols);
-        // FLOOR matters only where the pattern drops digits: with "#,##0", 1234.99 formats as
-        // 1,234 when the group separator is a comma, and -1.5 as -2. The two-decimal pattern sees
-        // a value already rounded HALF_UP.
-        format.setRoundingMode(RoundingMode.FLOOR);
+        // The amount already has exactly the decimals the pattern shows, so the format has nothing
+        // left to round and needs no rounding mode.
         format.setGroupingUsed(groupSeparator != null);
         String formatted = format.format(amount);
         String spacing = "";
